In the reply list, the sender and receiver names in each line are coloured green as if they were tappable, but tapping them does nothing. The screen hosting the list has no way to learn which person was tapped, so it cannot, for example, start a reply addressed to that person. The adapter should let its user register for taps on either name and get the tapped reply along with whether the sender or the receiver was hit. The colon and the content should stay inert. Lists that register nothing should look and behave exactly as now.

Today getView builds one SpannableStringBuilder per row. It appends the sender name and colours it with a ForegroundColorSpan over 0 to name.length(). When the receiver test passes, it appends "回复" and the receiver name and colours the receiver with a second span. Then it appends ":" and the content and sets the whole thing on the name TextView. The spans are purely visual. Nothing on the adapter reports a tap, and getItem returns null, so a host cannot even map a tap on the row back to a reply through the adapter. The green names look like links but carry no behaviour, and that is the gap I want to close.

The natural tool is ClickableSpan laid over exactly the ranges the colour spans already cover. Each name then becomes its own tap target inside one TextView, which matches how the line is built. A host registers one listener with two callbacks, one for the sender and one for the receiver, and each receives the ReplyData of that row. A single callback with a flag would also work. Two named methods read better at the call site and leave no flag to misinterpret.

I considered splitting the names into separate views, since the holder already has receiverName, time and content TextViews that getView never fills. That would change the layout behaviour of every row and undo the single-line rendering the adapter is built around. Spans keep the rendering identical and only add hit areas, so I stay with spans.

The span needs a ReplyData and a boolean saying which name it covers. A small private inner class extending ClickableSpan holds both. Because it is a non-static inner class, it can reach mContext and the listener field directly. That also spares me from making the local data in getView final for an anonymous class. Its onClick checks the listener again before calling it, so a listener removed after the row was built simply ignores the tap.

ClickableSpan's default updateDrawState paints the text in the link colour and underlines it, which would change how the names look. I override it to set green_reply and turn the underline off. A clickable name then looks the same as today's coloured name. I still keep the existing ForegroundColorSpan on each name. Rows without a listener then render exactly as now, and with a listener both spans agree on the colour.

Tapping spans only works when the TextView has a movement method, so I set LinkMovementMethod.getInstance(). That has a side effect: the TextView becomes clickable and focusable and takes the row's touches, so a list item click listener on the reply list probably stops firing for taps on that line. To keep callers that never register anything unaffected, I set the movement method only when a listener exists. Otherwise I pass null, which should also undo the effect for a recycled row after the listener is cleared. I set it on every getView call, because convert views are reused.

The receiver offset is currently written as name.length()+2, where the 2 is the length of "回复". The clickable span needs the same range. Rather than repeat the constant, I record builder.length() after appending "回复" and again after appending the receiver, and use those two values for both spans. As long as the sender name is appended as is, the result is the same as today. The range is also no longer tied to the literal's length, should that text ever change. The comment that explains the offset of 2 becomes false, so I rewrite it around the recorded positions.

As an example, take sender "张三丰", receiver "李四" and content "好的". Under the present lines the text is "张三丰回复李四:好的", with green over 0..3 and 5..7, and no taps. Under the new lines with no listener, the text and the two colour spans are identical and no movement method is set. With a listener, clickable spans also cover 0..3 and 5..7. Tapping index 1 calls the sender callback with this reply, tapping index 6 calls the receiver callback, and tapping the colon at index 7 or the content does nothing. EXCLUSIVE_EXCLUSIVE means the ":" appended right after the receiver does not join its span. I also update the comment above those appends to say the tail is neither coloured nor tappable.

A second example is a self reply, where sender id equals receiver id. The receiver block is skipped as before, and only the sender gets a colour span and, with a listener, a clickable span over 0..name.length(). The receiver callback can never fire for such a row, which is the right result since no receiver name is shown.

Registering the listener should call notifyDataSetChanged. Rows already on screen were built without clickable spans and without a movement method, and they need to be rebuilt for taps to work immediately. The same holds when the listener is cleared by passing null. The constructor signature and everything that the host's two new ReplyAdapter(mContext, list) calls depend on stay as they are, so existing code compiles and renders the same.

New imports are needed for ClickableSpan, LinkMovementMethod and TextPaint, all from the Android text package the file already uses. The listener type is a public nested interface, so a host can implement it without any other new file.

A test should pin down several things. With no listener the built text and its spans match today's output exactly, and no ClickableSpan is present. With a listener, exactly one ClickableSpan covers the sender range and, when the receiver test passes, one covers the receiver range, starting at name.length()+2. No clickable span touches the colon or the content. Invoking onClick on each span calls the matching callback with the row's ReplyData. A row whose receiver name is "null" or equal to the sender gets only the sender span.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +30,31 @@
 	private Context mContext;
 	private ArrayList<ReplyData> mReplys;
 	private int width;
+	private OnReplyNameClickListener mNameClickListener;
 
 	public ReplyAdapter(Context context, ArrayList<ReplyData> replys) {
 		mContext = context;
 		mReplys = replys;
 		width = (int) mContext.getResources().getDimension(R.dimen.baby_icon_review);
+	}
+
+	/*
+	 * Notified when the sender or the receiver name inside a reply line is tapped. The colon and
+	 * the reply content are never tappable.
+	 */
+	public interface OnReplyNameClickListener {
+		void onSenderClick(ReplyData data);
+
+		void onReceiverClick(ReplyData data);
+	}
+
+	/*
+	 * Makes the names in every line tappable. Passing null turns tapping off again, and the lines
+	 * then behave exactly as plain coloured text. Visible rows are rebuilt right away.
+	 */
+	public void setOnReplyNameClickListener(OnReplyNameClickListener listener) {
+		mNameClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -82,6 +105,9 @@
  		builder.append(name);
  		ForegroundColorSpan senderSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green_reply));
  		builder.setSpan(senderSpan,0,name.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+ 		if (mNameClickListener != null) {
+ 			builder.setSpan(new NameClickSpan(data, false), 0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+ 		}
  		// The receiver part is added only when the receiver name is non-empty, differs from the
  		// sender by both id and name, and is not the literal text "null".
  		if(!TextUtils.isEmpty(data.getReceiver_name()) 
@@ -90,19 +116,60 @@
 				&& !data.getReceiver_name().equals("null")){
  			String receiver = data.getReceiver_name();
  			String replyStr = "回复";
- 			builder.append(replyStr).append(receiver);
+ 			builder.append(replyStr);
+ 			// The receiver name starts where the builder ends after "回复". For example, with a
+ 			// sender name of 3 characters the receiver spans cover indexes 5 up to 5 plus the
+ 			// receiver name's length.
+ 			int receiverStart = builder.length();
+ 			builder.append(receiver);
+ 			int receiverEnd = builder.length();
  			ForegroundColorSpan receiverSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.green_reply));
- 			// The offset of 2 skips the two characters of "回复". For example, with a sender name of
- 			// 3 characters the receiver span covers indexes 5 up to 5 plus the receiver name's
- 			// length.
- 			builder.setSpan(receiverSpan, name.length()+2, name.length()+2+receiver.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+ 			builder.setSpan(receiverSpan, receiverStart, receiverEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+ 			if (mNameClickListener != null) {
+ 				builder.setSpan(new NameClickSpan(data, true), receiverStart, receiverEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+ 			}
  		}
- 		// Appended after the spans are set, so the colon and the content stay uncoloured because
- 		// both spans are EXCLUSIVE_EXCLUSIVE.
+ 		// Appended after the spans are set, so the colon and the content stay uncoloured and
+ 		// cannot be tapped, because every span is EXCLUSIVE_EXCLUSIVE.
  		builder.append(":");
  		builder.append(reply);
+ 		// Taps on the name spans need a movement method. Without a listener none is set, so the
+ 		// line does not take touches away from the list.
+ 		mViewHolder.name.setMovementMethod(mNameClickListener != null ? LinkMovementMethod.getInstance() : null);
  		mViewHolder.name.setText(builder);
 		return convertview;
+	}
+
+	/*
+	 * Makes one name in a reply line tappable. It keeps the green_reply colour and draws no
+	 * underline, so a tappable name looks the same as a plain coloured one.
+	 */
+	private class NameClickSpan extends ClickableSpan {
+		private ReplyData mData;
+		private boolean mReceiver;
+
+		NameClickSpan(ReplyData data, boolean receiver) {
+			mData = data;
+			mReceiver = receiver;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			if (mNameClickListener == null) {
+				return;
+			}
+			if (mReceiver) {
+				mNameClickListener.onReceiverClick(mData);
+			} else {
+				mNameClickListener.onSenderClick(mData);
+			}
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			ds.setColor(mContext.getResources().getColor(R.color.green_reply));
+			ds.setUnderlineText(false);
+		}
 	}
 
 	class ViewHolder {
